The reply and forward icons beside a mail's subject are harder to follow than they need to be. The row builds an intermediate list that pairs each icon with a tint, although both entries carry the same tint, and a separate block further down unpacks that list to draw it. Please simplify this so that the conditions, the order and the look of these icons can be read without tracing data through the function. The rendered row must stay the same: reply before forward, same size and tint, and no slot content when neither flag is set.

In `StandardMailListItemContent` the reply and forward icons are handled in two steps that sit far apart. First `buildList` collects pairs of an icon and a colour, driven by `hasAnsweredIcon` and `hasForwardedIcon`. Later the `subjectExtraIcons` argument checks that the list is not empty, destructures each pair and calls `NovaIcon` with a 16dp size. To learn what the slot shows, I have to read both places and carry `actionIcons` between them.

The pair is the clearest sign of needless structure. Both `add` calls use `unspecifiedActionIconColor`, which is `onSurfaceVariant` from `LocalNovaColorScheme`. The second component therefore never varies, yet the type suggests that every icon may have its own tint. The name of the colour variable does not help either, because the colour is in fact quite specific. On top of that, `takeIf` followed by `let` ignores the value it passes along: the inner lambda goes back to `actionIcons` instead of using `it`.

I want the slot to state its own content. `subjectExtraIcons` becomes an `if` on the two flags, with a composable lambda in one branch and `null` in the other. Inside the lambda, one condition draws reply and the next draws forward. The shared size, tint and null `contentDescription` go into a small private composable, `MailSubjectActionIcon`, which takes only the `ImageVector`, the one thing that differs between the two calls. With that, the list, the pairs and the colour variable have no purpose left.

The nearest alternative is to keep the list but hold plain icons in it, with the tint applied inside the `forEach`. That removes the false flexibility of the pair, and each flag would be tested only once. It still leaves the decision in one place and the drawing in another, however, and for two fixed icons I find a collection more indirect than two conditions. The price of my choice is that each flag appears twice, once in the outer condition and once inside the lambda. If a third icon is ever added, its flag has to go into both, which is acceptable while both spots are a few lines apart.

The outer condition must stay, because the slot receives `null` today when the list is empty. Passing a lambda that draws nothing is not the same thing: `MailListItem` probably tests the slot for null to decide on spacing, so an always present lambda could shift the layout of an ordinary mail. Writing the lambda literally in the argument position also keeps its type inferred from the parameter, as now, so I do not have to assume whether that slot has a receiver scope.

Two inputs show that the result holds. For a mail with `hasAnsweredIcon` true and `hasForwardedIcon` true, the present code builds a list of two pairs, `Reply` then `Forward`, and draws two 16dp icons in that order with `onSurfaceVariant`. The new code passes the outer condition and makes two calls in the same order with the same size and tint. For a mail with both flags false, the present list is empty, `takeIf` yields `null` and the slot gets `null`; the new condition is false and the slot gets `null` as well. A mail with only `hasForwardedIcon` set yields a single `Forward` icon in both versions.

One detail does move. The colour is now read from `LocalNovaColorScheme` inside the slot rather than in the body of the row function. The tint is equal as long as `MailListItem` does not provide a different colour scheme around its slots. It probably does not, but that still has to be checked in the design system. The comment about the order of the icons and the empty case has to move to the slot too, since the list it describes goes away.

A test should pin down the four flag combinations: neither, answered only, forwarded only, and both. A screenshot comparison suits this best, because the icons have no content description to search for. The combination of both flags should fix the order, and the combination of neither should confirm that the row keeps the layout it has with a null slot.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -135,6 +136,17 @@
     }
 }
 
+// Draws one decorative reply or forward icon for the subject line.
+@Composable
+private fun MailSubjectActionIcon(imageVector: ImageVector) {
+    NovaIcon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(16.dp),
+        tint = LocalNovaColorScheme.current.onSurfaceVariant,
+    )
+}
+
 @Composable
 private fun StandardMailListItemContent(
     item: MailListScreen.MailListItem.StandardMailListItem,
@@ -145,23 +157,6 @@
     val highlightedSender = rememberHighlightedText(item.sender)
     val highlightedBody = rememberHighlightedText(item.body)
     val categoryLabelText = item.categoryLabelText
-    val unspecifiedActionIconColor = LocalNovaColorScheme.current.onSurfaceVariant
-
-    // Each entry pairs an icon with its tint, and both icons use onSurfaceVariant. Reply always
-    // comes before forward, so a mail that is both answered and forwarded shows two icons in that
-    // order. A mail that is neither gives an empty list, and the subjectExtraIcons slot then gets
-    // null.
-    val actionIcons = buildList {
-        item.actionIcons.apply {
-            if (hasAnsweredIcon) {
-                add(NovaIcons.Outlined.Reply to unspecifiedActionIconColor)
-            }
-
-            if (hasForwardedIcon) {
-                add(NovaIcons.Outlined.Forward to unspecifiedActionIconColor)
-            }
-        }
-    }
 
     // Sender, subject and snippet are each cut to one ellipsized line, while the date text has no
     // line limit. Both click handlers put item.id into the action they send.
@@ -202,21 +197,20 @@
         additionalContent = categoryLabelText?.let { text ->
             { MailCategoryLabel(text = text) }
         },
-        subjectExtraIcons = actionIcons
-            .takeIf { it.isNotEmpty() }
-            ?.let {
-                {
-                    // The icons are drawn at 16dp, in the order they were added above.
-                    actionIcons.forEach { (icon, color) ->
-                        NovaIcon(
-                            imageVector = icon,
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                            tint = color,
-                        )
-                    }
-                }
-            },
+        // Reply always comes before forward, so a mail that is both answered and forwarded shows
+        // two icons in that order. A mail that is neither passes null, so the slot stays empty.
+        subjectExtraIcons = if (item.actionIcons.hasAnsweredIcon || item.actionIcons.hasForwardedIcon) {
+            {
+                if (item.actionIcons.hasAnsweredIcon) {
+                    MailSubjectActionIcon(NovaIcons.Outlined.Reply)
+                }
+                if (item.actionIcons.hasForwardedIcon) {
+                    MailSubjectActionIcon(NovaIcons.Outlined.Forward)
+                }
+            }
+        } else {
+            null
+        },
         bottomContent = item.attachments
             .takeIf { it.isNotEmpty() }
             ?.let {
